Changing the loading text on a dialog that is already showing has no effect: the new text is stored but the visible line keeps its old text or stays hidden. Long operations need to update the message, such as showing progress, while the dialog stays open.

Today `initEventAndData` looks up `tvLoading` and decides once whether to show it. An empty `dec` hides it; otherwise it sets the text and makes it visible. `setLoadingDec` only assigns the field, and the existing comment admits it does not update a view that is already set up. So the description works only when it is set before the dialog first builds its content. Take `getInstance(activity).show()` followed later by `getInstance(activity).setLoadingDec("To next question")`. The shared instance keeps its hidden text view, and "To next question" never appears until the dialog is dismissed and a new one is built.

I will move the show-or-hide logic into one private helper. `initEventAndData` calls it, and `setLoadingDec` calls it once `tvLoading` has been found. That keeps one definition of how an empty description is treated. I could instead call `tvLoading.setText` directly from `setLoadingDec`, but that would not handle visibility. It would leave the view GONE when text arrives after an empty start, and it would leave stale text visible when the caller clears it with an empty string.

The null check on `tvLoading` covers the common chained use, where `setLoadingDec` runs before `show()`. In that case the view does not exist yet, so only the field is stored and `initEventAndData` applies it later, exactly as now. `TextUtils.isEmpty` also treats a null argument as empty, so passing null hides the line instead of crashing. Callers probably invoke this from the main thread, as the existing `show` calls are, so I add no thread handling. The return value and chaining stay the same, so the existing chain of `setLoadingDec("To next question").ShowBySeconds(2000)` behaves as before. The comment in `initEventAndData` that says the view is not updated afterwards becomes false and has to change.

With the new lines, the example above sets the text and makes the line visible immediately. A later `setLoadingDec("")` hides it again. A test should check three cases on a shown dialog: text arriving after an empty start, text being replaced, and text being cleared. It should also check that setting text before `show()` still appears when the dialog opens.

@@ -67,9 +67,14 @@
     protected void initEventAndData() {
         setCanceledOnTouchOutside(false);
         tvLoading = findViewById(R.id.loading_tv);
-        // dec starts empty, so the text view is hidden unless setLoadingDec ran before this.
-        // setLoadingDec only changes the field, so it does not update a view that is already set
-        // up.
+        // dec starts empty, so the text view is hidden unless setLoadingDec has given it text.
+        applyDec();
+    }
+
+    /**
+     * Shows dec in the text view, or hides the view when dec is empty.
+     */
+    private void applyDec() {
         if (TextUtils.isEmpty(dec)) {
             tvLoading.setVisibility(View.GONE);
         } else {
@@ -82,6 +87,10 @@
 
     public LoadingDialog setLoadingDec(String dec) {
         this.dec = dec;
+        // Once the view is set up, the new text shows at once instead of waiting for a new dialog.
+        if (tvLoading != null) {
+            applyDec();
+        }
         return this;
     }
 
